The followed-users list can show wrong rows while replies are still arriving. Rows appear in whatever order the per-user replies come back, so the same list looks different on each load. After an unfollow, late replies from before the reload still add rows, so a person can appear twice or reappear after being unfollowed. Two quick unfollows can also load the list twice into the same screen. The list should show only rows from the most recent load, each followed user once per record, in the order the server's follow list gives.

The screen is filled in two stages. One request fetches the follow records, then parseJSONWithGSON sends one user-info request per record, and each reply becomes a row in getfocusInfo. Nothing connects a reply to the load that asked for it, or to the record it was asked for. That missing connection causes both the shuffled rows and the duplicated ones.

The order problem is the easiest to see. The runnable in getfocusInfo calls UserInfoList.add(infoMap), which always appends. Suppose the records name users 7, 12 and 30 and the replies come back as 12, 30, 7. The rows then read 12, 30, 7, and on the next load they may read something else. The comment beside the requests even states that rows appear in reply order.

The duplicates come from the reload after an unfollow. The success runnable in DeleteFocus clears UserInfoList and focusList and calls getDataList, but requests already in flight carry on. Take the same three users with rows 7 and 12 on screen and the reply for 30 still pending when 7 is unfollowed. The lists are cleared, the late reply adds 30, and the new load then adds 12 and 30 again. The screen ends up with 30 twice.

A late reply for the unfollowed user is just as bad: if the pending reply is for 7 itself, 7 comes back after its own removal. Two quick unfollows give a third variant. Each success clears the lists and calls getDataList, so two list replies can both reach focusList.addAll, and every user named in both gets two records and two info requests.

There is a threading side to this as well. parseJSONWithGSON runs on the network thread today, so focusList.addAll happens there while the lists are cleared on the UI thread. Any check that says "this reply is outdated" is only reliable if it runs on the same thread as the code that makes it outdated. Otherwise a reload can slip in between the check and the write.

So I number the loads. getDataList increments loadNumber and keeps its own value in a final local, load, which travels with the list reply and with every info reply that follows from it. Both places that write to the lists compare load with loadNumber first and return if they differ. Because the counter, the clearing and the writes all live on the UI thread, a plain int is enough and no locking is needed.

Getting the list reply onto the UI thread means posting parseJSONWithGSON through handler from onResponse. The body is still read on the network thread, because that is blocking I/O. The Gson work moves to the UI thread, which I accept because the request asks for one page at a time, and an outdated reply returns before it is parsed at all. Parsing in the background and posting only the result would also work, but it would split one short method in two for little gain.

For the order, I pass each record's index along with its request and keep rowOrder, a list parallel to UserInfoList that holds the record position of every row. A new row starts at the end and moves up past every row whose position is greater. With 7, 12 and 30 at positions 0, 1 and 2 and replies 12, 30, 7, rowOrder goes from 1 to 1, 2 and then to 0, 1, 2. The rows end as 7, 12, 30 whatever the arrival order.

Two alternatives suggest themselves. Sorting by looking up the row's "id" in focusList would lean on the info reply carrying exactly the id that was requested, and it becomes ambiguous if a user has two records. Waiting for every reply and then showing the whole list at once would leave the screen blank on the slowest request, and one failed request would need special handling. Inserting by position keeps rows appearing as they arrive.

Cancelling the old calls is the other obvious route for the stale replies. It does not close the gap on its own, because a reply may already be past the network and waiting as a runnable for the UI thread when the reload starts. A comparison at the moment of writing covers that case too, so I rely on it alone. The cost is that outdated requests still run to completion and are then thrown away.

Clearing moves into getDataList itself, so that starting a load and emptying the lists cannot drift apart. DeleteFocus then only has to call it. This also helps when the same fragment builds its view again: the hosting activity looks the fragment up by its "focus" tag, so an instance can probably outlive one view. UserInfoList is created once with the field, so rows from an earlier view would otherwise remain in it.

A few edge cases need care. A user whose info request fails, or for whom JsonTools.userinfo returns null, simply gets no row; rowOrder then has a gap, for instance 0 and 2, and the comparison still places the others correctly. If the newest list request fails, an older successful reply is not used as a fallback and the list stays empty. That is the right trade, since the older reply may still name someone who has just been unfollowed.

What a user notices is limited to which rows show and in what order. The requests, their URLs and their bodies stay as they are, and setAdapter is still called on every accepted row. The signatures of parseJSONWithGSON and getfocusInfo grow, but both are private, so the activity that creates the fragment is unaffected. The comments that describe reply order and the clearing in DeleteFocus become false and have to be rewritten along with the code.

A test should hold back and release replies by hand. Releasing the replies for 7, 12 and 30 in every order must always give 7, 12, 30. Releasing a first-load reply after a second load has started must leave the rows untouched, both for an info reply and for a list reply. Two list replies from consecutive loads must leave only the second one's records in focusList, and a missing middle reply must leave its neighbours in order.

@@ -1,11 +1,13 @@
 /*
  * Shows the users followed by the user whose id comes in the hosting activity's intent, and lets
  * the signed-in user unfollow them when that list is their own. onCreateView calls init, which
- * calls getDataList to post the page request; parseJSONWithGSON keeps the follow records in
- * focusList and sends one user-info request per record; each reply goes through getfocusInfo,
- * which adds a row map to UserInfoList on the UI thread and refreshes KopuAdapter. Rows and
- * records are matched only through the followed user's id, because info replies can arrive in any
- * order. After an unfollow, DeleteFocus clears both lists and reloads from getDataList.
+ * calls getDataList to empty the lists and post the page request; parseJSONWithGSON keeps the
+ * follow records in focusList and sends one user-info request per record; each reply goes through
+ * getfocusInfo, which puts a row map into UserInfoList on the UI thread and refreshes KopuAdapter.
+ * Info replies can arrive in any order, so each one carries the position of its record and the
+ * rows keep the order of the follow list. For unfollowing, a row is matched to its record through
+ * the followed user's id. Every getDataList call starts a new load, and replies that belong to an
+ * earlier load are dropped. After an unfollow, DeleteFocus reloads through getDataList.
  */
 package app.garberen.qd.com.newindustry.Fragment;
 
@@ -74,10 +76,20 @@
      */
     private Request.Builder reqBuild = new Request.Builder();
     /**
-     * Adapter rows, one map of user info per followed user, added in the order the info replies
-     * arrive.
+     * Adapter rows, one map of user info per followed user, in the order of the follow records. A
+     * user whose info has not arrived has no row yet.
      */
     private List<HashMap<String, String>> UserInfoList = new ArrayList<HashMap<String,String>>();
+    /**
+     * For each row of UserInfoList, at the same index, the position of its record in focusList.
+     * The values are always ascending.
+     */
+    private List<Integer> rowOrder = new ArrayList<Integer>();
+    /**
+     * Number of the latest load. A reply may change the lists only if it was requested under this
+     * number. Read and changed only on the UI thread.
+     */
+    private int loadNumber = 0;
     private KopuAdapter mAdapter;
     private OkHttpClient client;
     private Gson gs;
@@ -120,10 +132,19 @@
     }
 
     /**
-     * Posts userid, page and number as a JSON body. OkHttp runs the callbacks on a background
-     * thread, so UI work goes through handler.
+     * Starts a new load: empties the lists, then posts userid, page and number as a JSON body.
+     * Must be called on the UI thread. OkHttp runs the callbacks on a background thread, so UI
+     * work goes through handler.
      */
     private void getDataList() {
+        // From here on, replies still under way for earlier loads no longer match loadNumber, so
+        // they can't add rows or records next to the ones of this load.
+        final int load = ++loadNumber;
+        // The empty list is drawn before the new rows come in.
+        UserInfoList.clear();
+        rowOrder.clear();
+        focusList.clear();
+        mAdapter.notifyDataSetChanged();
         TestJsonToString test = new TestJsonToString();
         test.setUserid(userId);
         test.setPage(page);
@@ -151,11 +172,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // On a 2xx status the body is read and parsed on the network thread; otherwise the
-                // response is closed and the list stays unchanged.
+                // On a 2xx status the body is read on the network thread and handled on the UI
+                // thread, where the lists live; otherwise the response is closed and the list
+                // stays empty.
                 if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    parseJSONWithGSON(json);
+                    final String json = response.body().string();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            parseJSONWithGSON(json, load);
+                        }
+                    });
                 } else {
                     response.close();
                 }
@@ -166,16 +193,23 @@
     /*
      解析关注列表，并逐个请求被关注用户的信息
      */
-    private void parseJSONWithGSON(String jsonData) {
+    private void parseJSONWithGSON(String jsonData, final int load) {
+        // Runs on the UI thread. If another load has started since this list was requested, the
+        // reply is outdated and may still name a user who has just been unfollowed.
+        if (load != loadNumber) {
+            return;
+        }
         // Every record is added before any info request is sent, so each row's id can later be
         // matched to its record for unfollowing.
         MessageBean bean = gs.fromJson(jsonData, MessageBean.class);
         focusList.addAll(bean.getData());
         for (int i = 0; i < bean.getData().size(); i++) {
+            // getDataList emptied focusList, so i is also the record's position there.
+            final int order = i;
             String userId = bean.getData().get(i).getAttenUserId();
             // Sends one GET per record, with the followed user's id as the "id" query parameter.
-            // For example, three records lead to three requests running at once, and the rows
-            // appear in reply order.
+            // For example, three records lead to three requests running at once; each reply is
+            // handed on with its record's position, so the rows don't depend on reply order.
             HttpUrl.Builder urlBuilder = HttpUrl.parse("https://webapi.backend.example/api/Account/UserInfo").newBuilder();
             urlBuilder.addQueryParameter("id", userId);
             reqBuild.url(urlBuilder.build());
@@ -191,16 +225,16 @@
                     // The body is read whatever the status code, and JsonTools.userinfo interprets
                     // it.
                     String json = response.body().string();
-                    getfocusInfo(json);
+                    getfocusInfo(json, order, load);
                 }
             });
         }
     }
 
     /*
-    将 map 数据 在 UI 中显示
+    将 map 数据 按关注列表的顺序 在 UI 中显示
     */
-    private void getfocusInfo(String data) {
+    private void getfocusInfo(String data, final int order, final int load) {
         // Runs on the OkHttp thread; a reply that arrives after the fragment is detached is
         // dropped.
         final Activity activity = getActivity();
@@ -213,10 +247,21 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // UserInfoList is changed only here on the UI thread. setAdapter is called
-                    // again on every row with the same adapter, then notifyDataSetChanged redraws
-                    // it.
-                    UserInfoList.add(infoMap);
+                    // The list has been reloaded since this info was requested, so the row would
+                    // duplicate a new one or bring back an unfollowed user.
+                    if (load != loadNumber) {
+                        return;
+                    }
+                    // The row goes in front of every row whose record comes later in the follow
+                    // list. With rows for records 1 and 2 shown, record 0 is put at the top.
+                    int row = rowOrder.size();
+                    while (row > 0 && rowOrder.get(row - 1) > order) {
+                        row--;
+                    }
+                    rowOrder.add(row, order);
+                    UserInfoList.add(row, infoMap);
+                    // setAdapter is called again on every row with the same adapter, then
+                    // notifyDataSetChanged redraws it.
                     listview.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
                 }
@@ -351,12 +396,8 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Both lists are emptied and the empty list is drawn before
-                                // getDataList refills them, so reloaded rows don't duplicate the
-                                // old ones.
-                                UserInfoList.clear();
-                                focusList.clear();
-                                mAdapter.notifyDataSetChanged();
+                                // getDataList empties the lists itself and makes replies that are
+                                // still under way for the old list count as outdated.
                                 getDataList();
                             }
                         });
